The payload builders throw away everything when one device probe fails. If the foreground check, the in-app default size lookup or the orientation read throws, or the size lookup comes back empty, the device info is null and both builders send an empty string. If the signature or channel lookup throws in `buildPayload`, the whole request body is lost as well.

Assembly should degrade gracefully. A probe that fails should only cost its own field, and every probe that succeeds should still be reported. The request then still carries the action type, version flags and whatever device state could be read.

Today `buildDeviceInfo` gathers every field inside one try block. It calls `ForegroundChecker.isAppForeground`, then `InAppManager.getInstance().getCacheManager().getDefaultSize(ctx)`, then reads the orientation from the context's resources. Any throwable from any of these lands in the single catch, which logs and returns null. Both public builders check for that null and return "". So `buildPayload` and `buildWithExtra` produce an empty request whenever any one probe has trouble.

The size lookup is the most fragile of these. The code indexes `szArr[0]` and `szArr[1]` without looking at the array first. If the cache manager has no default size yet and returns null or a shorter array, a NullPointerException or ArrayIndexOutOfBoundsException drops the whole object, including the action type and version flags the caller passed in. Those values are always known.

`buildPayload` has the same weakness one level up. The signature digest and the channel are added to `extraJson` inside the outer try. If `AppUtils.getSignatureMd5` throws for the own package name, the catch returns "". The device JSON that was already built is thrown away with it.

I want each probe to answer for itself. I will move the foreground check, the default size lookup and the orientation read into small private helpers. Each one catches its own throwable, logs it with the same `Logger2.warn` pattern the file already uses, and returns a neutral value. The foreground helper returns 0 on failure, which matches the value already used for background. The orientation helper returns 0 on failure, the same value the present code already uses for anything that is neither landscape nor portrait. The size helper returns null when the lookup throws, yields null, or yields fewer than two entries. In that case `buildDeviceInfo` leaves the size key out instead of inventing numbers. An invented size would look real to the receiver, while a missing key is honest. Single null elements inside a full array still go in as they do now, so I do not change what a populated array looks like.

For the two extra fields in `buildPayload`, I wrap each `extraJson.put` in its own try/catch. I do this inline instead of pulling the lookups into helpers. The exact return types of the `AppUtils` calls are probably String, but inline guarding works whatever they return and keeps the put calls unchanged. If a lookup fails, its key is simply absent from the extra object, and the type and action type are still written.

I keep the outer try blocks. They still cover JSON-level failures from the puts themselves, and they keep the existing contract that a real failure yields "" or null. The keys, their order and the values on the success path stay identical. When every probe works, the output is byte for byte what it is now. Callers keep their signatures: `UnionAdManager` still passes its count and timeout into `buildPayload`, and `PushRequestTracker` still calls `buildWithExtra(context, 2, 0)`. They get the same string as before in the normal case, and a partial but non-empty one where they used to get "".

I also considered guarding each probe with null checks directly in `buildDeviceInfo`. That would keep the file flatter, but it does not help when a probe throws rather than returns null. It would also bury three separate concerns in one long method. Small helpers make each fallback explicit and keep `buildDeviceInfo` readable as a list of fields.

Example: say `getDefaultSize` returns null and everything else works. Today, `szArr[0]` throws, the catch logs, `buildDeviceInfo` returns null, and `buildWithExtra(context, 2, 0)` returns "". With the new code, `resolveDefaultSize` returns null and the size key is skipped. The result carries the action type 2, the foreground flag, the default 0, the version flags 0, the flags-empty marker 1 and the orientation, plus the empty extra object.

Second example: `getSignatureMd5` throws inside `buildPayload(context, 3, 5)`. Today the outer catch fires and the caller receives "". Afterwards, the warning is logged and the extra object holds the type 3, the channel and the action type 5 without the signature. That extra is attached to the device JSON, and the caller receives the full string.

Tests should pin down a few cases. With all probes succeeding, the output is unchanged. A null or one-element size array leaves the size key out but keeps the rest. A throwing foreground check yields 0 for that field. A throwing signature lookup still produces a non-empty payload from `buildPayload` whose extra lacks only that field. An unusual orientation value still maps to 0.

@@ -25,8 +25,16 @@
         try {
             JSONObject extraJson = new JSONObject();
             extraJson.put(StringDecoder2.decode(""), type);
-            extraJson.put(StringDecoder2.decode(""), AppUtils.getSignatureMd5(ctx, ctx.getPackageName()));
-            extraJson.put(StringDecoder2.decode(""), AppUtils.getChannel(ctx));
+            try {
+                extraJson.put(StringDecoder2.decode(""), AppUtils.getSignatureMd5(ctx, ctx.getPackageName()));
+            } catch (Throwable throwable) {
+                Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + throwable.getMessage());
+            }
+            try {
+                extraJson.put(StringDecoder2.decode(""), AppUtils.getChannel(ctx));
+            } catch (Throwable throwable) {
+                Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + throwable.getMessage());
+            }
             extraJson.put(StringDecoder2.decode(""), actionType);
 
             deviceJson.put(StringDecoder2.decode(""), extraJson.toString());
@@ -61,26 +69,22 @@
             JSONObject object = new JSONObject();
             object.put(StringDecoder2.decode(""), actionType);
 
-            int isForeground = ForegroundChecker.isAppForeground(ctx) ? 1 : 0;
+            int isForeground = resolveForeground(ctx);
             object.put(StringDecoder2.decode(""), isForeground);
 
             int defaultValue = 0;
             object.put(StringDecoder2.decode(""), defaultValue);
             object.put(StringDecoder2.decode(""), versionFlags);
 
-            Double[] szArr = InAppManager.getInstance().getCacheManager().getDefaultSize(ctx);
-            JSONArray szArray = new JSONArray();
-            szArray.put(szArr[0]);
-            szArray.put(szArr[1]);
-            object.put(StringDecoder2.decode(""), szArray);
+            JSONArray szArray = resolveDefaultSize(ctx);
+            if (null != szArray) {
+                object.put(StringDecoder2.decode(""), szArray);
+            }
 
             int flagsEmpty = versionFlags == 0 ? 1 : 0;
             object.put(StringDecoder2.decode(""), flagsEmpty);
 
-            int orientation = ctx.getResources().getConfiguration().orientation;
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
-                orientation = 0;
-            }
+            int orientation = resolveOrientation(ctx);
 
             object.put(StringDecoder2.decode(""), orientation);
 
@@ -92,4 +96,46 @@
         return null;
     }
 
+    private static int resolveForeground(Context ctx) {
+        try {
+            return ForegroundChecker.isAppForeground(ctx) ? 1 : 0;
+        } catch (Throwable throwable) {
+            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + throwable.getMessage());
+        }
+
+        return 0;
+    }
+
+    private static JSONArray resolveDefaultSize(Context ctx) {
+        try {
+            Double[] szArr = InAppManager.getInstance().getCacheManager().getDefaultSize(ctx);
+            if (null == szArr || szArr.length < 2) {
+                return null;
+            }
+
+            JSONArray szArray = new JSONArray();
+            szArray.put(szArr[0]);
+            szArray.put(szArr[1]);
+            return szArray;
+        } catch (Throwable throwable) {
+            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + throwable.getMessage());
+        }
+
+        return null;
+    }
+
+    private static int resolveOrientation(Context ctx) {
+        try {
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                orientation = 0;
+            }
+            return orientation;
+        } catch (Throwable throwable) {
+            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + throwable.getMessage());
+        }
+
+        return 0;
+    }
+
 }
